Every time a favourites page receives new data, its list is rebuilt from scratch and jumps back to the first row. Someone who has scrolled down and loads more rows, or returns after unstarring an item, loses their place and has to scroll back. The page should keep its scroll position when its data changes, and only the rows that really differ should be redrawn. A page resting at its top should stay there, so that favourites arriving at the head are seen. An empty result must still clear the page, and tapping a row must still open that row's detail.

The observer on `getPageData(index)` assigns `mBinding.recycler.adapter = WDSCAdapter(it ?: listOf())` for every emission. The comment above it says so outright: each emission builds a new adapter and no earlier one is reused. `WDSCAdapter` takes its list as a constructor `val`, so the present code has no way to give a living adapter different rows. Replacing the adapter is the only update it knows.

The jump follows directly from that. When `RecyclerView` gets a different adapter, it removes and recycles all its children, and the next layout has no child left to anchor on. A linear layout manager, which is probably what the layout file sets, then starts from position 0. The header comment also says that an unstar result removes the item through the view model, so taking one row away presumably costs the user their position as well.

Take a page holding 20 rows where row 14 is the first one visible, and an emission that holds those same 20 plus 20 more. Under the present lines a new adapter with 40 rows is attached and the list lands on row 0. With an adapter that stays attached and reports the difference, the only event is an insertion of 20 rows at position 20, and row 14 remains the first visible row. The existing holders are neither unbound nor bound again.

So I want one adapter per view and a computed difference between the old and the new list. `DiffUtil` ships in the same library as `RecyclerView`, so only an import is needed. A plain `notifyDataSetChanged()` on a reused adapter would also keep the position in most cases, but it rebinds every visible row, including its `setImageURI` call, and it cannot tell the layout that rows were inserted above the anchor. `ListAdapter` is the other obvious candidate. It computes its difference on a background thread, so the moment at which the rows change would no longer be the moment of the emission, and the handling of the top position would need a commit callback. Favourites pages are probably short enough for a synchronous calculation, and `DiffUtil` mostly pays for the number of differences.

The comparison needs two levels. Two beans are the same item when both `libType1Id` and `libId` agree, because that pair is what the click handler passes to the detail screen to identify the item. Their contents are the same when everything the row shows agrees: `isZW()`, which decides between the two images, then `icon`, `label1`, `label2` and `title`. If only the title changes, the row keeps its identity and is rebound in place.

The adapter has to own a copy of its list. If the view model appends to one mutable list and posts that same instance again, which I would still have to check, an adapter holding the reference would compare the list with itself and find nothing to report. Calling `toList()` both in the constructor and on each update avoids that. The copy is shallow, so a bean whose fields are altered in place would still escape the comparison. I expect the beans to be replaced by freshly loaded ones, but that is an assumption about the view model.

When to attach the adapter matters too. It would be simple to attach an empty adapter while the view is being set up and fill it later, but a linear layout manager drops a restored scroll position if it is laid out with zero items first. Today the first adapter appears only together with the first data, and I want to keep that. The new `showList` therefore creates and attaches the adapter when the recycler has none, and updates the existing one otherwise. Because it asks the recycler rather than a fragment field, a recreated view starts with its own fresh adapter and nothing holds on to the old view.

Keeping the position has one unwelcome side. If the page rests at its top and a refresh puts a new favourite at position 0, the layout stays anchored on the former first row, and the new one sits just above the visible area. The present code shows it, since it always lands on position 0. I read `canScrollVertically(-1)` before the update, and when the list cannot scroll up I call `scrollToPosition(0)` afterwards. This needs no flag about which kind of load is running, and such a flag could go stale if a load failed. The first attachment skips this step, so it does not override a restored position.

The click handler cannot stay as it is. It reads `list[holder.layoutPosition]`, which is safe only while the list behind an adapter never changes. Once updates are dispatched, the list is already new while layout positions are still old until the next layout pass. A row that is fading out after its removal is worse: if the first of three rows is removed, its holder's layout position becomes -1, and a tap on it during the animation would throw an `IndexOutOfBoundsException`.

Using the `bean` captured at bind time removes the position from the question. A row that is not rebound keeps its earlier bean, but the comparison has then found its title and both ids equal, so the detail screen receives the same values. The tap on the fading row opens the item that the user saw. Asking the holder for its adapter position would also work, but it needs a check for the no-position case and gains nothing here.

Other behaviour stays put. A null emission still becomes `listOf()`, which now reaches the adapter as the removal of all rows, and the load further down still runs only when the page data value is null. The constructor of `WDSCAdapter` keeps its single list parameter, and `list` stays readable but can be set only inside the adapter. I know that `WDSCPageFragmentStarter` creates the fragment through its no-argument constructor, and that is unaffected. The one visible addition is the recycler's default animation for inserted, removed and changed rows, which comes with fine-grained updates.

Tests should pin down that a second emission leaves the same adapter instance attached, and that going from 20 to 40 rows reports one insertion of 20 at position 20. They should also re-emit the same mutable list after appending to it, change only a title and expect a single changed row, and send null to a filled page and expect zero items. On a device, I would check that a new first row is visible after an update at the top, and that tapping any row after a removal opens the item displayed there.

@@ -3,7 +3,8 @@
  * backed by a view model keyed by the page index. The index comes from the fragment's starter
  * arguments, and the page id is looked up through the host WDSCActivity's view model on every
  * call, so the fragment must be hosted by that activity. Status emissions drive the load and
- * refresh views, and data emissions replace the adapter. Tapping a row opens the detail screen for
+ * refresh views. The first data emission attaches the adapter and later ones update it in place, so
+ * the list keeps its scroll position. Tapping a row opens the detail screen for
  * a result, and an unstar result from it removes the item through the view model.
  */
 package com.garvaria.activities.zlk.wdsc
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvaria.activities.CommonFragment
 import com.garvaria.activities.zlk.info.ZLXQActivityStarter
@@ -59,11 +61,8 @@
                 "暂无收藏"
             ) { s -> showToast(s) }
         }
-        // Each emission builds a new adapter, so a null list shows as empty and no earlier adapter
-        // is reused.
-        mViewModel.getPageData(index).observe(viewLifecycleOwner) {
-            mBinding.recycler.adapter = WDSCAdapter(it ?: listOf())
-        }
+        // A null list shows as empty.
+        mViewModel.getPageData(index).observe(viewLifecycleOwner) { showList(it ?: listOf()) }
         // Loads only when the view model holds nothing for this index, so a recreated view reuses
         // the already loaded list instead of fetching again.
         if (mViewModel.getPageData(index).value == null) {
@@ -85,9 +84,44 @@
         }
     }
 
+    /**
+     * Attaches an adapter on the first emission of a view and updates that adapter afterwards. It is
+     * not attached empty beforehand, since that would drop a restored scroll position.
+     */
+    private fun showList(beans: List<ZLKWDSCBean>) {
+        val recycler = mBinding.recycler
+        val adapter = recycler.adapter as? WDSCAdapter
+        if (adapter == null) {
+            recycler.adapter = WDSCAdapter(beans)
+            return
+        }
+        // Without this, rows inserted at the head would stay hidden above the former first row.
+        val atTop = !recycler.canScrollVertically(-1)
+        adapter.update(beans)
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     class WDSCViewHolder(val binding: ZlkWdscPageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class WDSCAdapter(val list: List<ZLKWDSCBean>) : RecyclerView.Adapter<WDSCViewHolder>() {
+    inner class WDSCAdapter(list: List<ZLKWDSCBean>) : RecyclerView.Adapter<WDSCViewHolder>() {
+        /**
+         * Always a copy, so that a caller changing its own list cannot alter the rows unnoticed.
+         */
+        var list: List<ZLKWDSCBean> = list.toList()
+            private set
+
+        /**
+         * Shows newList and notifies only about the rows that differ from the current ones.
+         */
+        fun update(newList: List<ZLKWDSCBean>) {
+            val copy = newList.toList()
+            val diff = DiffUtil.calculateDiff(WDSCDiffCallback(list, copy))
+            list = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WDSCViewHolder {
             return WDSCViewHolder(ZlkWdscPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -102,14 +136,38 @@
             holder.binding.tagB.text = bean.label2
             holder.binding.tvTitle.text = bean.title
             holder.itemView.setOnSingleClickListener {
-                // Reads the item at the holder's layout position at click time rather than the
-                // bound position, and starts the detail for a result so that onActivityResult
+                // Uses the bound bean, because positions can be stale or -1 while an update is
+                // being laid out, and starts the detail for a result so that onActivityResult
                 // above receives it.
-                val item = list[holder.layoutPosition]
-                ZLXQActivityStarter.startActivityForResult(this@WDSCPageFragment, item.title, item.libType1Id, item.libId)
+                ZLXQActivityStarter.startActivityForResult(this@WDSCPageFragment, bean.title, bean.libType1Id, bean.libId)
             }
         }
 
         override fun getItemCount() = list.size
     }
+
+    /**
+     * Identifies items by the two ids that the detail screen gets, and compares what a row shows.
+     */
+    private class WDSCDiffCallback(
+        private val oldList: List<ZLKWDSCBean>,
+        private val newList: List<ZLKWDSCBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.libType1Id == new.libType1Id && old.libId == new.libId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isZW() == new.isZW() && old.icon == new.icon && old.label1 == new.label1
+                && old.label2 == new.label2 && old.title == new.title
+        }
+    }
 }
